When the splash screen launches and Play reports that an update has already been downloaded, the user is still sent through the update flow again, although the package only needs to be installed. This can happen when the app is closed between the download and the install.

An update that is already downloaded should be installed straight away, without asking the user again. If that install fails, the user must not be stranded on the splash screen: the screen should carry on as it does today, even when the failure arrives while the screen is in the background. Every other launch should behave as before.

The decision sits in the `onSuccess` handler of the `State::initializationAsync` subscription. It destructures the `InitializationResult` into `loggedInUser` and `appUpdateInfo`, and then computes `isUpdatable` from two facts: whether `updateAvailability()` is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and whether update type 0 is allowed. If both hold, it calls `startUpdateFlowForResult`; otherwise it calls `launchMainScreen(this)`. Nothing in this decision looks at `installStatus()`, which is where Play says how far an update has got.

That omission matters because type 0 is the flexible update type in the Play library. With a flexible update, the user agrees first, the package downloads in the background, and the app then has to ask for the install through `completeUpdate()`. If the process ends after the download but before the install, the next launch finds a package that is ready to go. The availability is then most likely `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the present condition is true and the user is asked to agree a second time.

`AppUpdateListener` does not close this gap by itself. It is registered at the end of `onCreate` and reports changes of install state while the fragment lives. A download that finished during an earlier run of the app is not a new change, so I should not count on an event for it. The information is already in the `AppUpdateInfo` that initialization delivers, so the launch decision is the right place to use it.

So the handler gets one question in front of the existing ones. If `installStatus()` is `InstallStatus.DOWNLOADED`, the screen asks Play to complete the update. In every other case it goes through the same decision as today. I test the install status on its own and do not also require `isUpdatable`, because availability and type permission are about starting a flow, and no flow is needed once the package is on the device.

Take a launch where the install status is `DOWNLOADED`, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and type 0 is allowed. Under the present lines `isUpdatable` is true, and `startUpdateFlowForResult` is called with request code `UPDATE_REQUEST_CODE`. Under the new lines `completeUpdate()` is called and no update flow is started unless the install fails. With `UPDATE_AVAILABLE`, type 0 allowed and a status other than `DOWNLOADED`, both versions start the flow with the same arguments.

A null `appUpdateInfo` deserves its own look, because the value is nullable. Today the safe call yields null, which is not in the list of two availabilities, and the second check compares null with true, so the main screen opens. In the new version the comparison with `DOWNLOADED` is also false for null, and the null then reaches the old decision, which still opens the main screen. `UPDATE_NOT_AVAILABLE` with no downloaded package ends there too.

`completeUpdate()` returns a task that can fail, and I cannot ignore that. On success the app is replaced and restarted, so nothing more has to happen here. On failure the fragment would sit on the splash layout with no further step, which is worse than the second prompt we have now. The sensible fallback is exactly what the screen does today with the same `AppUpdateInfo`: start the flow if it is allowed, otherwise go to the main screen. That `AppUpdateInfo` has not yet been used to start a flow at that point, so it can still be passed to `startUpdateFlowForResult`.

Because that decision now has three callers, I move it out of the lambda into a private function and keep its body as it is. The availability list, the type 0 check, the `IntentSenderForResultStarter` that forwards to `startIntentSenderForResult`, and the request code all stay the same. The alternative is to copy the block into the failure callback and `onResume`, but then three copies of the flow arguments would have to be kept in step, and the condition for reaching the main screen would live three times.

The timing of the failure needs care. Installing takes a while, Play may put its own screen on top, and the user can leave the app in the meantime. If the callback then started an activity at once, it would do so from the background, which recent Android versions restrict, and on a detached fragment `requireActivity()` would throw. So the callback acts immediately only when `isResumed` is true. Otherwise it remembers the `AppUpdateInfo`, and `onResume` picks it up when the screen is in front again.

`onResume` clears the remembered value before it continues. Without that, every later return to the splash screen would start the update flow again, including the return from the flow itself. In an ordinary launch the value is null, so `onResume` does nothing beyond the super call. If the fragment has been destroyed by the time the failure arrives, the value is stored in an object that never resumes, and no activity is touched.

I do not keep the remembered `AppUpdateInfo` in saved state. It is an object handed out by the Play library for one use, not something I would want to write into a bundle and trust later. The cost is that a fragment recreated in the short time between a failed install and the next resume does not follow up by itself. A new process runs initialization again and reads fresh information, so I accept that narrow case.

A download that is still running at launch is a tempting neighbour, but I leave it alone. Waiting silently on the splash screen could last a long time on a slow connection, with nothing on the layout to explain it, and today the user at least gets the Play dialog. Only `DOWNLOADED` is a state in which the app has a definite next step that needs no answer from the user.

One interaction still has to be checked. `AppUpdateListener` holds this fragment and calls `launchMainScreenAfterCancel`, probably when an install state reports that the update has stopped. A failed install could therefore reach the user through both the listener and the task failure. The `isResumed` check probably limits the overlap, since opening the main screen takes the splash out of the foreground, but the order of the two callbacks is worth trying out with Play's fake update manager.

Tests should pin the routing. A `DOWNLOADED` status must call `completeUpdate()` and must not start a flow, while null information and `UPDATE_NOT_AVAILABLE` without a downloaded package must open the main screen. `UPDATE_AVAILABLE` with type 0 allowed must start the flow with `UPDATE_REQUEST_CODE`. For the failure path, one case should fail the install while the fragment is resumed and expect the flow at once. Another should fail it while paused, expect nothing until the next resume, and then expect exactly one flow even after a further pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it starts session preparation through the view model, then waits for the
- * initialization result and either launches a Play in-app update or moves on to the main screen.
+ * initialization result. An update that Play has already downloaded is installed right away.
+ * Otherwise the screen either launches a Play in-app update or moves on to the main screen, and it
+ * does the same when the install of a downloaded update fails.
  * Initialization failures go to the injected network error handler. The outcome of a started
  * update comes back through onActivityResult under UPDATE_REQUEST_CODE. Install progress reaches
  * AppUpdateListener, which is registered in onCreate and removed in onDestroy. A cancelled or
@@ -26,9 +28,11 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -118,6 +122,12 @@
     private val appUpdateListener by lazy { AppUpdateListener(this) }
 
     /**
+     * Set when installing a downloaded update fails while this screen is not resumed. onResume
+     * then continues with this info and clears it. It is null in every other case.
+     */
+    private var failedInstallUpdateInfo: AppUpdateInfo? = null
+
+    /**
      * Each withState call reads a fresh state snapshot. Session preparation starts unless
      * splashResultAsync is already Loading, and its result is written back to splashResultAsync.
      * The next snapshot is then handed to UpdateCheckLambda.
@@ -158,10 +168,9 @@
             }
         )
 
-        // An update starts only when availability is UPDATE_AVAILABLE or
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and update type 0 is allowed. A null
-        // appUpdateInfo makes both checks false, so it falls through to the main screen, as
-        // UPDATE_NOT_AVAILABLE does.
+        // An update that was downloaded earlier, for example before the app was closed, only needs
+        // to be installed, so the user is not asked again. Everything else, including a null
+        // appUpdateInfo, goes on to the update flow or the main screen.
         viewModel.asyncSubscribe(
             State::initializationAsync,
             uniqueOnly("initialize"),
@@ -169,42 +178,83 @@
             onSuccess = { initializationResult: InitializationResult ->
                 val (loggedInUser, appUpdateInfo) = initializationResult
 
-                val isUpdatable =
-                    appUpdateInfo?.updateAvailability() in listOf(
-                        UpdateAvailability.UPDATE_AVAILABLE,
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                    installDownloadedUpdate(appUpdateInfo!!)
+                } else {
+                    startUpdateFlowOrLaunchMainScreen(appUpdateInfo)
+                }
+            }
+        )
+
+        observeViewModel()
+
+        appUpdateManager.registerListener(appUpdateListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Follows up an install that failed while the screen was in the background. The field is
+        // cleared first so that later resumes do not repeat the follow-up.
+        val appUpdateInfo = failedInstallUpdateInfo ?: return
+        failedInstallUpdateInfo = null
+        startUpdateFlowOrLaunchMainScreen(appUpdateInfo)
+    }
+
+    /**
+     * Asks Play to install the update it has already downloaded. A successful install restarts the
+     * app, so only a failure is handled: the screen then continues as if nothing had been
+     * downloaded, either at once or, when it is not resumed, in the next onResume.
+     */
+    private fun installDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.completeUpdate().addOnFailureListener { throwable ->
+            AppLog.debug(TAG, "Failed to install downloaded app update", throwable)
+
+            if (isResumed) {
+                startUpdateFlowOrLaunchMainScreen(appUpdateInfo)
+            } else {
+                failedInstallUpdateInfo = appUpdateInfo
+            }
+        }
+    }
+
+    /**
+     * An update starts only when availability is UPDATE_AVAILABLE or
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and update type 0 is allowed. A null appUpdateInfo
+     * makes both checks false, so it falls through to the main screen, as UPDATE_NOT_AVAILABLE
+     * does.
+     */
+    private fun startUpdateFlowOrLaunchMainScreen(appUpdateInfo: AppUpdateInfo?) {
+        val isUpdatable =
+            appUpdateInfo?.updateAvailability() in listOf(
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            )
+            && appUpdateInfo?.isUpdateTypeAllowed(0) == true
+
+        if (isUpdatable) {
+            // Uses the same type 0 checked above. The Play intent runs through the fragment's
+            // startIntentSenderForResult, so the result arrives in onActivityResult, and the
+            // fill-in intent and options are passed as null.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo!!,
+                0,
+                IntentSenderForResultStarter { intentSender, requestCode, _, flagsMask, flagsValue, extraFlags, _ ->
+                    startIntentSenderForResult(
+                        intentSender,
+                        requestCode,
+                        null,
+                        flagsMask,
+                        flagsValue,
+                        extraFlags,
+                        null
                     )
-                    && appUpdateInfo?.isUpdateTypeAllowed(0) == true
-
-                if (isUpdatable) {
-                    // Uses the same type 0 checked above. The Play intent runs through the
-                    // fragment's startIntentSenderForResult, so the result arrives in
-                    // onActivityResult, and the fill-in intent and options are passed as null.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo!!,
-                        0,
-                        IntentSenderForResultStarter { intentSender, requestCode, _, flagsMask, flagsValue, extraFlags, _ ->
-                            startIntentSenderForResult(
-                                intentSender,
-                                requestCode,
-                                null,
-                                flagsMask,
-                                flagsValue,
-                                extraFlags,
-                                null
-                            )
-                        },
-                        UPDATE_REQUEST_CODE
-                    )
-                } else {
-                    launchMainScreen(this)
-                }
-            }
-        )
-
-        observeViewModel()
-
-        appUpdateManager.registerListener(appUpdateListener)
+                },
+                UPDATE_REQUEST_CODE
+            )
+        } else {
+            launchMainScreen(this)
+        }
     }
 
     override fun onDestroy() {
